Each time a member search row is bound, a new click listener object is allocated for it, even when the row view is recycled. While the user scrolls through results or types a query, which redraws every row, this adds needless garbage on the scroll path. A tap on a row should still run exactly the same action for the member currently shown in that row.

In `getView`, the `ViewHolder` lookups are already limited to newly inflated rows, but the click handling is not. Every bind ends with `holder.content.setOnClickListener(new OnSingleClickListener() { ... })`. That anonymous class captures the `final MemberItemEntity item` of this bind, so each call allocates a new object and replaces the previous one. Binding happens each time a row scrolls into view. `notify(String)` calls `notifyDataSetChanged()`, so each keystroke in the search box rebinds every visible row. `MemberListActivity` calls `mSearchAdapter.notify(nickname)` as the query changes, so this path runs often. The listener exists only because it has to know which member the row shows.

I can split "which member" from "what to do on tap". The listener can be built once, when the row is inflated, and read the member from the row's `ViewHolder`. Each bind then only sets `holder.item = item`, which is a field store and not an allocation. The tap logic moves into a private `onItemClick(MemberItemEntity)` method. It branches on `type` exactly as before. Type 0 opens `CardInfoActivity` with "id". Type 1 calls `modifyListPoolOwner`. Types 2 and 3 set result 10001 or 10002 with "userId" and "name", then finish. Any other type does nothing. I could instead stash the item in the content view's tag and read it from `v`. That would depend on how `OnSingleClickListener` passes its view, which I would still have to check. The holder is already this adapter's place for per-row state, so I use it. Adding a public field to the public static `ViewHolder` is compatible for any outside code.

The listener captures a `final` local copy of the new holder, so it does not depend on how the compiler treats the non-final `holder` variable. The holder's `item` is assigned before `getView` returns, so a row can never be tapped while `item` is still null. A recycled row keeps its listener and gets a new item, and a tap then acts on the new item, the same as today. The debouncing state of `OnSingleClickListener` now lives with the row view instead of being reset on each bind. That probably does not matter, because a rebind used to lose it anyway. The comment about replacing the listener on every bind becomes false and is replaced.

For an example, take a result list scrolled past 50 rows with about 10 row views in use. The present code allocates 50 listeners, one per bind. After the change it allocates about 10, one per inflated view, and the binds only update `holder.item`. For a single keystroke that rebinds 8 visible rows, today makes 8 new listeners and the new code makes none. For a tap on a row showing a member, with type 2, both versions set result 10001 with that member's userId and nickname and finish.

A test should bind a position and tap the row. It should then rebind the same view to another position, which mimics recycling, and tap again. Each tap must act on the member shown at that moment for every type from 0 to 3. It should also check that the listener instance on the content view stays the same across rebinds.

@@ -96,6 +96,16 @@
             holder.line = view.findViewById(R.id.line);
             holder.content = view.findViewById(R.id.content);
 
+            // The click listener is created once per inflated row; it reads the row's current
+            // item from the holder, which every bind updates.
+            final ViewHolder rowHolder = holder;
+            holder.content.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    onItemClick(rowHolder.item);
+                }
+            });
+
             view.setTag(holder);
         } else {
             view = convertView;
@@ -127,34 +137,36 @@
         ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.iv_head, ImageUtils.options(headimages[position % headimages.length]));
         holder.tv_position.setText(item.getRoleName() + "  " + item.getDepartName());
 
-        // The listener is replaced on every bind so that it refers to this row's item.
-        holder.content.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Any type other than 0 to 3 makes the tap do nothing.
-                if (type == 0) {  // 查看详情
-                    Intent intent = new Intent(mContext, CardInfoActivity.class);
-                    intent.putExtra("id", item.getUserId());
-                    mContext.startActivity(intent);
-                } else if (type == 1) {  // 修改公客池所属者
-                    ((MemberListActivity) mContext).modifyListPoolOwner(item.getUserId());
-                } else if (type == 2) {  // 移交公客所有权
-                    Intent intent = new Intent();
-                    intent.putExtra("userId", item.getUserId());
-                    intent.putExtra("name", item.getNickname());
-                    ((Activity) mContext).setResult(10001, intent);
-                    ((Activity) mContext).finish();
-                } else if (type == 3) {  // 移交客户所有权
-                    Intent intent = new Intent();
-                    intent.putExtra("userId", item.getUserId());
-                    intent.putExtra("name", item.getNickname());
-                    ((Activity) mContext).setResult(10002, intent);
-                    ((Activity) mContext).finish();
-                }
-            }
-        });
+        // The row's listener was set when it was inflated; point it at this row's item.
+        holder.item = item;
 
         return view;
+    }
+
+    /**
+     * Runs the tap action chosen by type for the given member.
+     */
+    private void onItemClick(MemberItemEntity item) {
+        // Any type other than 0 to 3 makes the tap do nothing.
+        if (type == 0) {  // 查看详情
+            Intent intent = new Intent(mContext, CardInfoActivity.class);
+            intent.putExtra("id", item.getUserId());
+            mContext.startActivity(intent);
+        } else if (type == 1) {  // 修改公客池所属者
+            ((MemberListActivity) mContext).modifyListPoolOwner(item.getUserId());
+        } else if (type == 2) {  // 移交公客所有权
+            Intent intent = new Intent();
+            intent.putExtra("userId", item.getUserId());
+            intent.putExtra("name", item.getNickname());
+            ((Activity) mContext).setResult(10001, intent);
+            ((Activity) mContext).finish();
+        } else if (type == 3) {  // 移交客户所有权
+            Intent intent = new Intent();
+            intent.putExtra("userId", item.getUserId());
+            intent.putExtra("name", item.getNickname());
+            ((Activity) mContext).setResult(10002, intent);
+            ((Activity) mContext).finish();
+        }
     }
 
     public static class ViewHolder {
@@ -163,6 +175,7 @@
         public ImageView iv_head;
         public TextView tv_name;
         public TextView tv_position;
+        public MemberItemEntity item;
     }
 
     /**
